The profile screen shows a user's nick, but there is no way to take the user's address from it. Someone who wants to share the contact or paste it into another chat has to retype the JID by hand. Long-pressing the nick should copy the user's JID to the clipboard and briefly show what was copied. A profile without a JID should ignore the long press.

Today bindListeners resolves the friend and block labels and then attaches click listeners to those two buttons only. Nothing in the activity reacts to touches on the profile fields. The JID is kept in profileJid but never reaches the user. The screen is where a user looks at a contact, so it is the natural place to offer the address for copying. The only route now is retyping it, which is error prone for addresses like these.

I am attaching a long-click listener to nickView inside bindListeners, next to the existing button listeners. The work itself goes in a small private helper. I considered adding a third button, but the layout is fixed in LayoutIds.activity_user_profile and the buttons there are about roster and block actions. A long press on the name is the usual Android gesture for copy and needs no layout change. I copy the JID rather than the nick. The nick is already readable on screen and is not unique. The JID is what another client or chat needs. The clip goes through the platform ClipboardManager as plain ClipData. For feedback I show a short Toast whose text is the copied JID itself. That confirms the action without needing a new string resource that the resources class may not have.

The helper reads profileJid when the press happens, not when the listener is attached. So it does not matter that initView probably assigns profileJid just before bindListeners, or that UserRequestTask may refill the profile later. If profileJid is null or an empty string, the helper returns false. The long press then stays unhandled and nothing is copied or shown. I guard against getSystemService returning null the same way. When the copy succeeds the helper returns true, so the system treats the gesture as consumed. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The friend and block listeners, their labels and their order stay as they are, and the comment about labels being resolved before listeners remains accurate.

Take a contact whose JID is a normal non-empty string. Now a long press on the nick does nothing. After the change, the primary clip holds that exact string and a short toast shows it. For a profile whose getJid returned an empty string, nothing happens either way, because the helper bails out and returns false. Short clicks on the nick stay inert in both cases, since only a long-click listener is registered.

A test should check that a long press on nickView puts profileJid on the clipboard as plain text and returns true. It should check that with a null or empty profileJid the clipboard is untouched and the listener returns false. It should also check that the add-friend and block buttons still behave as before.

@@ -8,6 +8,9 @@
  */
 package com.brarorel.core.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorel.core.chat.connection.ChatConnectionManager;
 import com.brarorel.core.chat.incoming.KarmaRenderer;
@@ -146,6 +150,31 @@
 
         addFriendButton.setOnClickListener(new FriendActionClickListener(this));
         blockButton.setOnClickListener(new BlockActionClickListener(this));
+
+        // A long press on the nick copies the user's JID, so it can be pasted elsewhere.
+        nickView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyJidToClipboard();
+            }
+        });
+    }
+
+    private boolean copyJidToClipboard() {
+
+        // Without a JID there is nothing to copy, and the long press is left unhandled.
+        if (profileJid == null || profileJid.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(profileJid, profileJid));
+        Toast.makeText(this, profileJid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void findViews() {
